The AI client tests assemble the mock server's chat-completion replies in two different ways. Model answers carrying a type and id are built through a JSON object, but the free-text answer in the failure test is a hand-escaped JSON string copied inline. The check of the outgoing request also spells out the same long chain into the "messages" array twice. Each new reply shape or message check means writing more escaped JSON or repeating the chain. The replies and the checks should be written once and shared, with every test checking exactly what it checks today.

The test class plays back queued replies from an in-process server. The `answer` helper queues a status code and a raw body. `answerId` builds a JSON object whose `content` holds the `{"type":…,"id":…}` text, then wraps it by hand in `{"choices":[{"message":…}]}` before calling `answer`. That wrapping is the whole shape of a successful completion. Only `answerId` can use it, because the content is fixed to the type/id form.

`failuresAreExplained` needs a successful completion with free text: a model that refuses with "I really cannot tell you". It cannot reuse `answerId`, so it passes `answer` a fully hand-escaped literal, `{\"choices\":[{\"message\":{\"content\":\"I really cannot tell you\"}}]}`. That repeats the envelope `answerId` already builds. Escaping by hand is fragile: a quote or backslash in a future reply text would need another manual escaping layer, which the JSON object in `answerId` handles for free.

My fix is to split `answerId`. The envelope goes into a helper that takes any message content, escapes it through `JsonObject.addProperty`, wraps it in the choices/message structure and queues it with status 200. `answerId` then only formats the type/id text and hands it to that helper. The failure test calls the same helper with the plain sentence. I also considered the other direction, having `answerId` pass a pre-escaped string to `answer` the way the failure test does. That would spread the fragile hand-escaping instead of removing it, and building through Gson is the better of the two ways already in the file.

The second duplication is in `realIdIsAcceptedAtTheFirstCall`. Both the system-prompt check and the user-parts check reach into the recorded request with `body.getAsJsonArray("messages").get(i).getAsJsonObject()`, once with index 0 and once with index 1. I want a small static accessor after `request()` that returns the message at a given position. The two assertions then read as "message 0's content" and "message 1's content array". I keep `var parts` as it is, so no new import is needed. The assertions themselves stay the same: the system prompt must equal `cfg.systemPrompt`, the first part's text must contain the allowed-categories sentence, and the image URL must be `data:image/png;base64,AQID`.

What matters most is that the bytes on the wire don't change. For `answerId("item", "minecraft:diamond")` the content string is `{"type":"item","id":"minecraft:diamond"}`. The message object serialises as `{"content":"{\"type\":\"item\",\"id\":\"minecraft:diamond\"}"}`, and the queued body is that object inside `{"choices":[{"message":…}]}`. The content is built by the same concatenation, goes through the same `addProperty`, and gets the same wrapping, so the body is identical before and after. For the refusal, the old literal decodes to `{"choices":[{"message":{"content":"I really cannot tell you"}}]}`. The new path serialises `{"content":"I really cannot tell you"}`, which has nothing to escape, and wraps it the same way, giving the same string. The client should therefore still produce "模型没给出有效ID，它回复的是：「I really cannot tell you」", and the expected text in that assertion is untouched.

Nothing else in the fixture changes. `answer` stays as the raw entry point, because the 401 reply and the `{"success":false,…}` error body are not completions and must go out exactly as written. The server handler's rule of repeating the last queued reply is unaffected, because the new helper queues one reply per call just like `answerId` did. So `nonexistentIdIsRetriedThenSnappedToTheClosestItem` still serves one wrong answer to all three requests. `idsThatStayUnrealEndInAnError` still uses up its dragonfly and player answers before the creeper.

The accessor is static and takes the recorded request body as a parameter, so it works on any element of `requests`. A later test of the retry conversation could use it to look at a specific message rather than searching `toString()` as the snapping test does now. I am leaving that search alone here, because which position the retry text takes is decided by the client, and I would still have to check it.

For the tests, the proof is that every existing assertion keeps its expected value and the request counts stay at 1, 3, 3 and 3. The refusal case is the one that now goes through the shared envelope, so its unchanged expected message is what shows the refactored reply carries the same content as the old literal.

@@ -72,10 +72,15 @@
         replies.add(new String[] {String.valueOf(status), body});
     }
 
+    /** Queues a successful completion whose single message carries the given content text. */
+    private void answerContent(String content) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("content", content);
+        answer(200, "{\"choices\":[{\"message\":" + msg + "}]}");
+    }
+
     private void answerId(String type, String id) {
-        JsonObject msg = new JsonObject();
-        msg.addProperty("content", "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
-        answer(200, "{\"choices\":[{\"message\":" + msg + "}]}");
+        answerContent("{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
     }
 
     /** The result's "type id", or "error: message". */
@@ -87,6 +92,11 @@
         return done.get(10, TimeUnit.SECONDS);
     }
 
+    /** The message at the given position in a recorded request's "messages" array. */
+    private static JsonObject message(JsonObject body, int index) {
+        return body.getAsJsonArray("messages").get(index).getAsJsonObject();
+    }
+
     @Test
     void realIdIsAcceptedAtTheFirstCall() throws Exception {
         cfg.recognizeMobs = true;
@@ -96,8 +106,8 @@
         assertEquals("Bearer secret", keys.get(0));
         JsonObject body = requests.get(0);
         assertEquals("gpt-4o-mini", body.get("model").getAsString());
-        assertEquals(cfg.systemPrompt, body.getAsJsonArray("messages").get(0).getAsJsonObject().get("content").getAsString());
-        var parts = body.getAsJsonArray("messages").get(1).getAsJsonObject().getAsJsonArray("content");
+        assertEquals(cfg.systemPrompt, message(body, 0).get("content").getAsString());
+        var parts = message(body, 1).getAsJsonArray("content");
         assertTrue(parts.get(0).getAsJsonObject().get("text").getAsString().contains("Allowed categories (choose exactly ONE): item, mob."));
         // The bytes 1, 2, 3 encode to AQID in base64, so the image goes inline as a PNG data URL.
         assertEquals("data:image/png;base64,AQID", parts.get(1).getAsJsonObject().getAsJsonObject("image_url").get("url").getAsString());
@@ -143,7 +153,7 @@
         answer(200, "{\"success\":false,\"code\":1001,\"msg\":\"bad key\"}");
         assertEquals("error: 接口报错：1001 bad key，请检查 API 地址是否正确", request());
         replies.clear();
-        answer(200, "{\"choices\":[{\"message\":{\"content\":\"I really cannot tell you\"}}]}");
+        answerContent("I really cannot tell you");
         assertEquals("error: 模型没给出有效ID，它回复的是：「I really cannot tell you」", request());
         assertEquals(3, requests.size());
     }
